The flags processing carrier can hold only one error message, and every new one silently replaces the one before it. If handling a route transaction turns up several problems, whoever reads the result sees only the last and fixes them one round at a time.

It should be possible to report problems one after another, read them all in the order they arose, and ask whether there are any. Reporting the same text twice should show it once; null or empty reports should not count. Code that sets and reads a single message today must get the same results.

The carrier keeps its error in a single String field, errorMessage, which starts null and, as its own comment says, changes only through its setter. setErrorMessage is a plain assignment and getErrorMessage returns whatever was assigned last. There is room for exactly one problem, and the class offers no way to say that a second one has come up without giving up the first.

That sits badly with what the object carries. It bundles a route transaction, a wearer, customer extra info and a wearer inventory, and any of these can probably give cause for complaint in the same pass. Take a step that calls setErrorMessage("No inventory for shirt") and a later one that calls setErrorMessage("Max is zero"). Under the present lines getErrorMessage returns "Max is zero" and the first text is gone without a trace. A careful caller could read the old text, glue the new one on and set the result, but then every caller has to invent its own separator and its own null check.

I want the carrier to do the collecting. The String field becomes a list, errorMessages, created empty with the object and never reassigned. An addErrorMessage method puts a text behind those already there. With the same two texts reported that way, getErrorMessage returns "No inventory for shirt", a line break, then "Max is zero". Existing readers of getErrorMessage therefore see everything without having to learn a new method.

One alternative is to make setErrorMessage itself append. It would need no new method for reporting, but it would break what a setter promises: a caller that sets a message to replace an earlier one, or passes null to wipe it, would suddenly find the old text still there. I would rather leave the setter's meaning alone and let code opt in to collecting. Another alternative is to keep the String and concatenate into it, which is smaller, but then the separate messages cannot be recovered and a repeat can only be spotted by searching inside a longer text.

So setErrorMessage has to behave as it does now from the outside. It clears the list and, if the argument is not null, stores it as the only entry. After setErrorMessage("Max is zero") the getter joins a list of one, which gives "Max is zero" with no separator. After setErrorMessage(null) the list is empty and the getter returns null, just as a fresh object does. The explicit empty check in getErrorMessage matters here, because joining an empty list would yield an empty text instead of null, and callers that test for null would then see an error where there is none.

The empty text needs some care. Today a caller can set an empty message and read an empty message back, and some code may well do that as a way of saying that nothing is wrong. That has to survive, so the setter stores an empty text as given. It must not count as a problem, though, and it must not leave a blank first line once a real message arrives. Because addErrorMessage refuses empty texts, an empty one can only come from the setter, and then it is the sole entry. hasErrorMessages can therefore look at the first entry alone, and addErrorMessage clears the list whenever there is no real message in it yet.

Repeats are the other case I want settled inside the class. If the same condition is met for several garments of one wearer, the same sentence would probably be reported each time, and a reader gains nothing from seeing it five times over. addErrorMessage skips a text that is already in the list, so the first report fixes its position. This is a comparison of whole texts: two messages that differ in a garment name or a number both stay. The lookup is linear, which is fine for the handful of messages one transaction can sensibly produce, and a list keeps the order obvious.

Some callers will want the messages one by one, to show them as separate rows for instance. getErrorMessages gives them a read-only copy. I prefer a copy to a live view, because a caller that holds the result while processing continues should not see it change underneath, and I make it unmodifiable so nobody believes that adding to it reports a problem. When only an empty text has been set, it returns an empty list, so it agrees with hasErrorMessages and a caller never has to filter.

For the separator I take a plain line feed held in a private constant. The platform's own line separator would make the text depend on the machine the code runs on, which is awkward for comparisons and for text that may travel to a client. Whether every place that displays the error copes with more than one line still has to be checked, but that question only arises once some code starts using addErrorMessage. Code that stays with the setter never produces a joined text.

There are limits worth knowing. Calling setErrorMessage after several reports still discards them all, because replacing is what it is for, so a processing step has to move to addErrorMessage before its message stops overwriting others. Reading the joined text and setting it back also folds the messages into one entry: getErrorMessage returns the same characters, but getErrorMessages then has a single element, and a later report of one of the parts is no longer recognised as a repeat.

The comments have to follow. The header speaks of an error message and claims that the class holds no logic, only accessors, which stops being true once it collects and joins. The constructor comment says that every reference is left null; the list is a reference and is not null, so it should say that the messages start empty and that getErrorMessage returns null at that point. Nothing is asked of the constructor body itself.

Tests should pin the old contract first: a fresh object returns null, a set text comes back equal, a second set replaces the first, null clears, and an empty text comes back empty while hasErrorMessages stays false. Then the new behaviour: two reports come back in order on two lines, a repeated text appears once, null and empty reports change nothing, a report after an empty set has no leading line break, and a report after a non-empty set follows that text. Last, a list taken from getErrorMessages should reject changes and keep its size when another message is reported afterwards.

@@ -1,8 +1,9 @@
 /*
  * Mutable carrier bundling a route transaction with its route date and the current date, two int
- * settings, a wearer, its customer extra info and wearer inventory, and an error message. It has
- * only a no-argument constructor, so every field is null or 0 until its setter is called. It is
- * not Serializable and holds no logic, only accessors.
+ * settings, a wearer, its customer extra info and wearer inventory, and the error messages
+ * reported along the way. It has only a no-argument constructor, so every other field is null or
+ * 0 until its setter is called. It is not Serializable. Apart from collecting the error messages
+ * it holds no logic, only accessors.
  */
 package obvatia.dto.billing;
 
@@ -12,8 +13,16 @@
 import obvatia.bl.garment.WearerInventory;
 
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class FlagsProcessingDTO {
+
+    /**
+     * Stands between two messages in the text that getErrorMessage returns.
+     */
+    private static final String MESSAGE_SEPARATOR = "\n";
 
     private RouteTransaction routeTransaction;
     private Date routeDate;
@@ -31,12 +40,14 @@
     private CustomerExtraInfo customerExtraInfo;
     private WearerInventory wearerInventory;
     /**
-     * Starts null and changes only through its setter.
+     * In the order of reporting, without repeats. Starts empty. Only setErrorMessage can put an
+     * empty text in here, and then it is the sole entry.
      */
-    private String errorMessage;
+    private final List<String> errorMessages = new ArrayList<>();
 
     /**
-     * Leaves every reference null and both int settings at 0.
+     * Leaves every carried object null, both int settings at 0 and the error messages empty, so
+     * getErrorMessage returns null.
      */
     public FlagsProcessingDTO() {
     }
@@ -105,11 +116,58 @@
         this.wearerInventory = wearerInventory;
     }
 
+    /**
+     * Returns all collected messages as one text, one after another on separate lines, or null
+     * when nothing has been set or reported.
+     */
     public String getErrorMessage() {
-        return errorMessage;
+        if (errorMessages.isEmpty()) {
+            return null;
+        }
+        return String.join(MESSAGE_SEPARATOR, errorMessages);
     }
 
+    /**
+     * Replaces everything collected so far with this one message; null clears it.
+     */
     public void setErrorMessage(String errorMessage) {
-        this.errorMessage = errorMessage;
+        errorMessages.clear();
+        if (errorMessage != null) {
+            errorMessages.add(errorMessage);
+        }
+    }
+
+    /**
+     * Reports a further problem and keeps the earlier ones. Null and empty texts are ignored, and
+     * so is a text that has already been collected.
+     */
+    public void addErrorMessage(String message) {
+        if (message == null || message.isEmpty()) {
+            return;
+        }
+        if (!hasErrorMessages()) {
+            // drops an empty text left by setErrorMessage
+            errorMessages.clear();
+        }
+        if (!errorMessages.contains(message)) {
+            errorMessages.add(message);
+        }
+    }
+
+    /**
+     * An empty text set through setErrorMessage does not count as a message.
+     */
+    public boolean hasErrorMessages() {
+        return !errorMessages.isEmpty() && !errorMessages.get(0).isEmpty();
+    }
+
+    /**
+     * Returns a read-only copy of the single messages; later reports do not show up in it.
+     */
+    public List<String> getErrorMessages() {
+        if (!hasErrorMessages()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(errorMessages));
     }
 }
